The wallet tests prove a successful withdrawal and a successfully saved UPI number for Google Pay only, and no test credits a successful PhonePe payment. If a Paytm withdrawal went out under the Google Pay payment method, or if saving one UPI number wiped the other, every test would still pass. We want success coverage for adding points by PhonePe, for keeping Paytm and Google Pay numbers separate, and for withdrawing to Paytm. The UPI form's rejection checks should cover both numbers too. Every existing check must stay.

The wallet screens offer a choice of payment app, but the success tests for saving a number and for withdrawing follow one choice each. `savedUpiNumberIsKeptAndShownAgain` opens `UpiPaymentActivity` with `upi_type` "2" and compares `u.googlePay`. `withdrawToGooglePayConfirmedWithThePin` taps `lvgooglepay` and expects payment method "3". A mistake that appears only when the user picks something else passes both tests. Since these flows move a user's points, that is the gap I want to close first.

The withdrawal flow shows the weakness best. The present test compares `w.amount to w.paymentMethod` with `600 to "3"`. Suppose the withdraw screen ignored the tapped method and always sent "3". With a user who has only `googlePay` set and who taps `lvgooglepay`, the pair is still `600 to "3"`, so the assertion passes. The test confirms the value "3", but it cannot show that the tap produced it.

To tell the two apart I need a user who has both methods available. The new Paytm case sets `paytm` to "5559002301" and `googlePay` to "5559002302", then taps `lvpaytm`. With the same imagined fault the recorded method is "3", and this time the test fails. With a correct screen it is some other code and the test passes. Setting only `paytm` would be a weaker arrangement, because a screen that simply used whichever method was available would never be caught.

I do not assert the exact code for Paytm. The Google Pay code stands in the present assertion, but nothing in the lines I am working from states the Paytm one, and a guessed number would be worse than none. Asserting that the method differs from "3" is true whatever the code is, and it catches the confusion I care about. Once somebody confirms the value against the backend contract, the assertion can become an exact comparison.

Copying the whole withdrawal test would duplicate the PIN entry, the wait for the request, the wallet check and the check that the PIN screen returns to `WithDrawPointActivity`. Those steps do not depend on the method. I therefore turn the present body into a private helper, `withdraw600`, which takes the user and the id of the method view. Each test keeps only its own setup and its own payment method check. The helper has a fixed amount in its name because the `walletAmt` of "1000" and the expected remainder of 400 are fixed as well.

Splitting the body must not lose anything. Today the amount and the method are compared as one pair. Afterwards the helper compares 600 with `w.amount`, and the Google Pay test compares "3" with the `paymentMethod` of the single withdrawal recorded for that user. Both facts are still required, and a wrong amount and a wrong method now fail on different lines, which is easier to read. The comment about Google Pay moves with its assertion, so the shared code makes no claim about one method.

The UPI number form has a similar blind spot. The present test saves "5559000333" under type "2", waits until `u.googlePay` holds it, and then opens the screen again to see it in `edtphone1`. Nobody saves under type "1", and nobody has both numbers stored at once. A screen that wrote one number and cleared the other, or that prefilled the wrong field, would therefore go unnoticed.

The new case saves "5559002201" under type "1" and then "5559002202" under type "2" for the same user. After the second save `u.paytm` must still be "5559002201". If the second save cleared or replaced the first number, that last comparison fails. The order matters for the prefill as well: when the type "2" screen is reopened, both numbers exist and differ, so showing "5559002202" means that the screen picked the right one.

Saving, the "UPI details saved" snackbar and the reopened screen are the same steps for both types, so they go into one helper, `saveUpiNumber`. It receives a lambda that reads the stored field. A plain value would not do, because the helper polls until the backend has the number, and a value read before the tap would never change. I declare the lambda as returning `String?`, which accepts the field whether or not it is nullable.

For adding points, the present success check waits until `u.wallet` is 500 and expects the "Success" toast. That amount probably comes from one of the amount buttons, paid through Google Pay. I add a PhonePe payment with a typed amount of 300, because typing and tapping a button are separate ways to set the amount. The link must carry "300.00" in `am` and the admin address in `pa`, and the wallet must reach 300 after a SUCCESS answer.

I also check the `package` of the PhonePe intent, so that the new case cannot pass through some other app. I leave that test written out in full instead of making a third helper. Only four steps would be shared: the link check, the result, the wait and the toast. Pulling them out would mean rewriting the working test for a small saving, and each of the two tests reads well from top to bottom as it is.

The rejection side should match. `upiAndBankFormsRejectBadInputAndSendNothing` tries the empty number and "55590" for type "1" only. Running the same two steps for "1" and "2" in a loop covers both kinds with the same expected strings, `errorPhone` and `errorPhoneLength`. I expect the screen to share its validation between types, since both are filled through `edtphone1`. If it does not, the loop reveals a real difference that deserves a look.

Once type "2" takes part in that test, its promise that nothing is saved has to include `googlePay`. The present ending compares only `u.paytm` and `u.acNumber`. I read `u.googlePay` before the first screen opens and compare it at the end, which states exactly that the value has not changed and needs no assumption about how an unused field starts out. The comparison of `paytm` and `acNumber` stays as it is.

The remaining risk is interference between tests. Each new case registers its own mobile number, and the withdrawal lookups filter by `userId`, so another user's request cannot satisfy them. Using `single` also means that a request sent twice fails the test. Apart from the test class nothing changes, and the existing test names stay, so anything that selects them by name still finds them. What still has to be checked is how the backend stores the two UPI types, because the new separation case depends on it.

@@ -135,6 +135,21 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun addPointsThroughPhonePeCreditsATypedAmount() {
+        val u = user("5559000021")
+        val a = addPointScreen()
+        a.fill(R.id.edtpoint to "300")
+        a.tap(R.id.rbphonepe, R.id.btnnext)
+        val pay = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(PaymentApp.PHONE_PE.packageName, pay.`package`)
+        // The link must carry the typed amount, again written with two decimals.
+        assertEquals(BackendStandIn.ADMIN_UPI_ID to "300.00", pay.data!!.getQueryParameter("pa") to pay.data!!.getQueryParameter("am"))
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, upiAnswer("SUCCESS"))
+        waitFor("credit") { u.wallet == 300 }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Job 2. */
     @Test
     fun bankTransferDetailsShowTheAdminAccountAndLastRequest() {
@@ -175,14 +190,29 @@
     fun savedUpiNumberIsKeptAndShownAgain() {
         val u = user("5559000003")
         // upi_type "2" is the variant the test checks against the user's googlePay field.
-        val a = open(UpiPaymentActivity::class.java, "upi_type" to "2")
-        a.fill(R.id.edtphone1 to "5559000333")
-        a.tap(R.id.btnnext)
-        waitFor("saved") { u.googlePay == "5559000333" }
+        saveUpiNumber("2", "5559000333") { u.googlePay }
+    }
+
+    @Test
+    fun paytmAndGooglePayNumbersAreKeptApart() {
+        val u = user("5559000022")
+        // upi_type "1" is checked against the paytm field, "2" against googlePay.
+        saveUpiNumber("1", "5559002201") { u.paytm }
+        saveUpiNumber("2", "5559002202") { u.googlePay }
+        // The second save must leave the first number alone.
+        assertEquals("5559002201", u.paytm)
+    }
+
+    /** Saves [number] on the UPI screen of [type], waits until [saved] returns it, and reopens the screen. */
+    private fun saveUpiNumber(type: String, number: String, saved: () -> String?) {
+        val a = open(UpiPaymentActivity::class.java, "upi_type" to type)
+        a.fill(R.id.edtphone1 to number)
+        a.tap(R.id.btnnext)
+        waitFor("saved") { saved() == number }
         assertSnackbar(a, "UPI details saved")
-        val again = open(UpiPaymentActivity::class.java, "upi_type" to "2")
+        val again = open(UpiPaymentActivity::class.java, "upi_type" to type)
         // A second screen opened for the same type must prefill the saved number from standIn.
-        waitFor("prefill") { again.text(R.id.edtphone1) == "5559000333" }
+        waitFor("prefill") { again.text(R.id.edtphone1) == number }
     }
 
     /** Job 4. */
@@ -202,12 +232,28 @@
     /** Job 5. */
     @Test
     fun withdrawToGooglePayConfirmedWithThePin() {
-        // Setting googlePay on the user makes the Google Pay method available, which the test
-        // waits for below.
+        // Setting googlePay on the user makes the Google Pay method available, which withdraw600
+        // waits for.
         val u = user("5559000005", wallet = 1000).apply { googlePay = "5559000555" }
+        withdraw600(u, R.id.lvgooglepay)
+        // Choosing Google Pay is expected to send payment method "3".
+        assertEquals("3", standIn.withdrawals.single { it.userId == u.userId }.paymentMethod)
+    }
+
+    @Test
+    fun withdrawToPaytmIsNotSentAsGooglePay() {
+        // Both numbers are saved, so both methods are available and only the tap decides.
+        val u = user("5559000023", wallet = 1000).apply { paytm = "5559002301"; googlePay = "5559002302" }
+        withdraw600(u, R.id.lvpaytm)
+        // "3" is the payment method of Google Pay, so a Paytm withdrawal must carry another one.
+        assertTrue(standIn.withdrawals.single { it.userId == u.userId }.paymentMethod != "3")
+    }
+
+    /** Withdraws 600 of the 1000 points of [u] through the method view [method], confirmed with the PIN. */
+    private fun withdraw600(u: BackendStandIn.User, method: Int) {
         val a = open(WithDrawPointActivity::class.java, "walletAmt" to "1000")
-        waitFor("methods") { a.findViewById<View>(R.id.lvgooglepay).visibility == View.VISIBLE }
-        a.tap(R.id.lvgooglepay)
+        waitFor("methods") { a.findViewById<View>(method).visibility == View.VISIBLE }
+        a.tap(method)
         a.fill(R.id.edtpoints to "600")
         a.tap(R.id.btnnext)
         // Next is expected to open SecurityPinActivity instead of sending the withdrawal directly.
@@ -217,9 +263,8 @@
         pin.tap(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4)
         waitFor("withdrawal") { standIn.withdrawals.any { it.userId == u.userId } }
         val w = standIn.withdrawals.single { it.userId == u.userId }
-        // Choosing Google Pay is expected to send payment method "3" with the 600 points asked
-        // for.
-        assertEquals(600 to "3", w.amount to w.paymentMethod)
+        // The request carries the 600 points asked for; each test checks its own payment method.
+        assertEquals(600, w.amount)
         // 1000 - 600 = 400 left in the wallet.
         assertEquals(400, u.wallet)
         waitFor("back to withdraw") { shadowOf(pin).peekNextStartedActivity() != null }
@@ -309,13 +354,17 @@
     @Test
     fun upiAndBankFormsRejectBadInputAndSendNothing() {
         val u = user("5559000012")
-        val upi = open(UpiPaymentActivity::class.java, "upi_type" to "1")
-        upi.tap(R.id.btnnext)
-        // The checks run in order: an empty number, then a number that is too short.
-        assertSnackbar(upi, upi.getString(R.string.errorPhone))
-        upi.fill(R.id.edtphone1 to "55590")
-        upi.tap(R.id.btnnext)
-        assertSnackbar(upi, upi.getString(R.string.errorPhoneLength))
+        val googlePayBefore = u.googlePay
+        // Both types must reject the same input.
+        for (type in listOf("1", "2")) {
+            val upi = open(UpiPaymentActivity::class.java, "upi_type" to type)
+            upi.tap(R.id.btnnext)
+            // The checks run in order: an empty number, then a number that is too short.
+            assertSnackbar(upi, upi.getString(R.string.errorPhone))
+            upi.fill(R.id.edtphone1 to "55590")
+            upi.tap(R.id.btnnext)
+            assertSnackbar(upi, upi.getString(R.string.errorPhoneLength))
+        }
         val bank = open(UserBankActivity::class.java)
         bank.tap(R.id.btnSubmit)
         // Each bank field is checked in form order: holder name, account number length, matching
@@ -332,6 +381,8 @@
         assertSnackbar(bank, "Please Enter a valid IFSC Code of your bank")
         // Nothing was saved, so both the paytm and account number fields are still empty.
         assertEquals("" to "", u.paytm to u.acNumber)
+        // The googlePay field still holds what it held before the first screen opened.
+        assertEquals(googlePayBefore, u.googlePay)
     }
 
     @Test
